When a connection to the trusted web activity service is still pending, each request for the service is queued on the connection holder until the service connects. If the caller cancels its future while waiting, the queued request stays in the holder's queue. It is kept alive and later completed against a future nobody is listening to. A caller that retries with timeouts keeps adding dead entries for as long as the connection stays pending. Cancelling a pending request should take it out of the holder's queue, without disturbing requests that are still live.

Today `attachCompleter` reads `connectionHolder.state` and branches on it. State 0 means the connection is still pending. In that case the completer is appended to `connectionHolder.waiters` and the method returns its debug label. The comments say `onServiceConnected` later completes whatever sits in that queue. Every other state completes or fails the future at once and never touches the queue. Only the state 0 path can leave something behind.

The problem is what happens to a queued completer when its future is cancelled. `CallbackToFutureAdapter.getFuture` hands the caller a future it is free to cancel, for example after a timeout or when the screen that asked goes away. Nothing in `attachCompleter` reacts to that. The completer stays in `waiters` with a strong reference, and so does everything it captures. When the service finally connects, `set` is called on it. That is harmless but pointless, since the future is already cancelled. If the service never connects, the list only grows.

Take one example. A holder sits in state 0, a caller asks for the service, and then it cancels its future. At present the label reads "ConnectionHolder, state = 0", `waiters` holds one entry, and it keeps holding that entry indefinitely. Three such requests leave three dead entries. With the change the label is the same, and the entry is still added, so the label still reports state 0. Once the removal has run, `waiters` is empty again. A fourth request that is not cancelled stays queued and is completed as before.

The completer itself offers the hook for this. `CallbackToFutureAdapter.Completer` has `addCancellationListener(Runnable, Executor)`, whose listener runs only when the future is cancelled. When the completer is completed normally through `set` or `setException`, the listener is dropped and never runs. So a waiter that `onServiceConnected` completes does not trigger a removal. A waiter that is cancelled does. That is exactly the condition I want to react to, so I don't need any bookkeeping of my own.

The main design question is the thread the removal runs on. Cancellation can come from any thread, whichever thread calls `cancel` on the future. The queue is touched in `attachCompleter` and, probably, iterated in `onServiceConnected`. That callback is delivered on the main thread, as service connection callbacks are. The queue is most likely an ordinary list with no locking around it. Removing from it directly on the cancelling thread could race with that iteration. So I hand the listener an executor that posts to a `Handler` on the main looper. The removal then runs in the same place the queue is completed, and never in the middle of it.

I considered a few alternatives. Synchronising on the holder would need the holder's other paths to take the same lock, and they are not in this class. A direct executor like `Runnable::run` is simpler but has the race described above. Filtering out cancelled waiters inside `onServiceConnected` would not help in the case that matters most, a connection that never comes, because that method would never run. Posting to the main looper touches only this class and matches how the queue is probably used already.

I create the `Handler` inside a small private static helper, and only on the state 0 path. I don't keep it in a static field. A static `Handler` would be built when the class loads, which happens for every use of this adapter, including the interpolator, canvas and accessibility callbacks that have nothing to do with connections. Building one handler per queued request is cheap, and it keeps the other callbacks free of any looper dependency. The helper takes the holder and the completer explicitly rather than reading `this.target` again. That keeps it honest about what it needs and leaves the cast in `attachCompleter` as the single place that interprets the target.

The listener calls `connectionHolder.waiters.remove(completer)`, which removes by identity. Removal is a no-op when the entry is already gone. That covers the case where the holder has moved to another state and cleared or drained its queue before the posted removal runs. It also covers the case where `onServiceConnected` runs between the cancel and the posted task: the cancelled completer is then completed with `set`, which returns without effect on a cancelled future, and the later removal finds nothing. No new path throws.

The other states are unchanged: state 1 still completes at once with the stored service, and 2 and 3 still fail as before. Unknown states are still rejected with "Connection state is invalid". The debug label text is untouched, including which state it records, because the queueing happens before it is built exactly as now. The only difference a caller can notice is that a cancelled pending request no longer lingers in the holder's queue.

For imports I need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`. `Executor` is not strictly required, since a method reference could go straight into the call. But naming the executor in a local variable makes it obvious which thread the removal lands on. `mainHandler::post` fits `Executor` because the boolean that `post` returns is discarded. The lambda passed as the `Runnable` is a method invocation used as a statement, so its boolean result is discarded too. The class keeps using the raw `Completer` type, as the rest of the file does.

The comments have to follow the behaviour. The class header describes `attachCompleter` as reading the holder's state to complete, queue or fail. It should also say that a queued completer is taken off the queue again when its future is cancelled. The Javadoc on `attachCompleter` describes state 0 as queuing the completer for `onServiceConnected`. It gets a sentence on cancellation and on the removal running on the main thread. A short comment at the queueing site says why the listener is registered there.

One edge case is cancellation that arrives after the holder has left state 0. By then the holder has probably completed or failed the waiters and cleared the list. If it completed a waiter, that waiter's listener is gone and never fires. If the future was cancelled first, the posted removal simply finds nothing. Another is a cancel issued on the main thread itself: the removal is posted rather than run inline, so it happens on the next turn of the looper. A test has to account for that.

A test can pin this down through the existing `getFuture(new ObjectAdapter(holder, 0))` helper, with the holder left in state 0. It should check that `holder.waiters` holds one entry after the request, cancel the future, and drain the main looper. Then it asserts the queue is empty. A second test should queue two requests, cancel only one, drain the looper, and check that the remaining waiter is the live one. It should then confirm that connecting the service still completes that future. A third should complete a waiter normally and check that draining the looper afterwards does not disturb the queue contents set up by the holder.

@@ -3,7 +3,8 @@
  * to the type that callback needs and forwards to it, so an instance is only usable through the
  * interface matching its target. kind picks between two target types in releaseOutputBuffer, run
  * and onTouchExplorationStateChanged and is not read elsewhere. attachCompleter is the resolver
- * side of ConnectionHolder, reading its state to complete, queue or fail a future.
+ * side of ConnectionHolder, reading its state to complete, queue or fail a future; a queued
+ * completer whose future is cancelled is taken off the holder's queue again.
  */
 package app.trusted.web;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +53,8 @@
 
 import textfield.DropdownIconDelegate;
 
+import java.util.concurrent.Executor;
+
 public final class ObjectAdapter implements CallbackToFutureAdapter.Resolver, com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.e.a_2.d, com.applovin.exoplayer2.m.m_2.b_2.a_2, com.google.android.material.canvas.CanvasCompat.CanvasOperation, com.google.android.material.animation.AnimatableView.Listener, Interpolator, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AccessibilityViewCommand, SharedElementCallback.OnSharedElementsReadyListener, CancellationSignal.OnCancelListener, InputConnectionCompat.OnCommitContentListener, com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
      * Only 6, 10 and 12 select a non-default branch; every other value takes the default.
@@ -115,7 +120,8 @@
      * With CallbackToFutureAdapter, an exception thrown here fails the future. State 0 queues the
      * completer for onServiceConnected to complete, 1 completes at once with the stored service, 2
      * fails as disconnected, 3 rethrows the holder's stored failure, and any other value is
-     * rejected as invalid.
+     * rejected as invalid. A completer queued in state 0 is removed from the holder's waiters
+     * if its future is cancelled before it is completed; the removal runs on the main thread.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
@@ -140,10 +146,26 @@
             completer.set(service);
         } else {
             connectionHolder.waiters.add(completer);
+            // The waiter stays queued until onServiceConnected completes it; if its future is
+            // cancelled first, it is dropped so the holder neither keeps nor completes it.
+            removeWaiterOnCancel(connectionHolder, completer);
         }
         // The returned string is the future's debug label and records the state seen after
         // queueing or completing.
         return "ConnectionHolder, state = " + connectionHolder.state;
+    }
+
+    /**
+     * Registers a cancellation listener on a queued completer that takes it off the holder's
+     * waiters. Cancellation may come from any thread, so the removal is posted to the main
+     * thread, where the waiters are completed, instead of touching the queue from the cancelling
+     * thread. A completer that is completed normally never runs the listener, and removing an
+     * entry that is already gone does nothing.
+     */
+    private static void removeWaiterOnCancel(ConnectionHolder connectionHolder, CallbackToFutureAdapter.Completer completer) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor mainExecutor = mainHandler::post;
+        completer.addCancellationListener(() -> connectionHolder.waiters.remove(completer), mainExecutor);
     }
 
     /**
